The activity tests check only one side of each behaviour. Edge swipes are tested only when a history step exists. The back key is tested only for the first press, so nobody checks that the "press again to exit" promise is kept. Downloads are tested only with a quoted Content-Disposition filename. The error page is tested for a single failure, and scheme filtering only for tel: and https. A regression on any of these other paths would go unnoticed. The suite should state the expected behaviour for them too, without weakening any existing check.

Several tests in this class take one path through a feature of the activity and stop there. edgeSwipesGoBackAndForward pushes three history entries before it swipes. firstBackPressGoesBackAndAsksForASecond also works on a page with history, and it ends right after the toast. pageDownloadGoesToDownloadManager passes `attachment; filename="report.pdf"`. failedPageLoadShowsTheErrorPageUntilTheNextLoad fails once and recovers once. linksWithOtherSchemesAreNeitherLoadedNorHandedOn tries exactly one refused scheme, tel:, and one allowed one, https. The other branch of each of these behaviours has no test.

The swipe case is the clearest gap. Under the present test, swipe(activity, 10, 200) on the three-entry history gives one goBack invocation, which is correct. The test never checks what the same drag does on a page with nowhere to go. An implementation that calls goBack without asking canGoBack would still pass. So would one that finishes the activity on an edge swipe. I want a case on a fresh page where the drag from x 10 leaves getGoBackInvocations at 0. A second part then calls history(webView), which leaves the page on the last entry. There a drag from x 300 to 100 must leave getGoForwardInvocations at 0, because nothing lies ahead. The existing helper comment already says a forward step becomes possible only after a back step, so this follows what the file states.

Swipe detection also carries an unchecked assumption: that only horizontal drags count. The swipe helper always drags along y 200, so a vertical movement is never tried. I am adding a drag that starts at the left edge but runs from y 200 down to y 600 while x moves only from 10 to 14. That drag must not step back. I write its MotionEvents inline instead of widening swipe. Another test class calls swipe(activity, 50, 300) and swipe(activity, 300, 50) and relies on its present shape, so its signature and behaviour stay as they are.

For the back key, the toast text itself promises that a second press exits. Nothing checks that promise today. I am adding a helper that sends the same ACTION_DOWN KEYCODE_BACK event that firstBackPressGoesBackAndAsksForASecond sends now. That test switches to the helper, so its event and all three of its assertions are unchanged. The new back test runs on a fresh page. The first press must not call goBack, must show the same toast and must leave the activity open. A second press straight after it must make activity.isFinishing() true.

I am not testing a slow second press that should only show the toast again. The exit window is probably measured with a timer or wall-clock time that the Robolectric looper clock does not drive. A test built on idleFor could then pass or fail for the wrong reason. Two presses with no looper time between them fall inside any sensible window, so that case is deterministic.

For downloads, the present test's comment says the file name comes from Content-Disposition. The header often arrives empty, or without a filename parameter, or with an unquoted one. Browsers then take the last URL segment, and the activity probably relies on URLUtil.guessFileName or something like it. I am writing one test that loops over three rows of URL, header, MIME type and expected name. A null header on /files/data.zip should give data.zip. A bare "attachment" should give the same. "attachment; filename=notes.txt" on /files/export should give notes.txt.

Each row's MIME type matches the expected extension. Without that, a name-guessing routine could swap a mismatched extension for one derived from the type, or add .bin, and the test would be pinning down a MIME quirk instead of the naming rule. After each row, the loop checks that the request count has risen by exactly one. It then checks the request's URI and that the destination path ends with /Download/ plus the expected name. That also shows that successive downloads each get their own request and do not replace the previous one.

For the error page, the present test covers fail, then recover. It does not cover a second failure after recovery. A view that is hidden once and never shown again is a real risk there. A late sub-resource error while the error view is up could also wrongly bring the WebView back. The new test fails the main frame and calls onPageStarted, and checks that the WebView is shown again. It then fails the main frame a second time and follows with a logo.png sub-resource error. At that point the "页面加载失败" view must be shown and the WebView hidden.

I look for the error view only after the second failure. If the activity inflates a fresh error view each time, an earlier lookup could hold a detached view whose isShown is false even though the working one is visible. findViewsWithText walks only the live tree, so a late lookup finds whichever view is actually displayed.

The scheme test checks only tel:, so a filter that handles tel: as a special case would pass. I am adding sms:10086, geo:0,0 and intent:#Intent;end. For each of them, shouldOverrideUrlLoading must return true, and afterwards no activity may have been started. On the allowed side, plain http on example.com and the app's own file:///android_asset/index.html must return false. The activity loads that asset as its start page, so refusing it would break navigation inside the app. I keep to the example.com domain the file already uses and add no other host.

I am reusing the request(...) proxy helper for the new WebViewClient calls. Its comment warns that every method other than getUrl answers with the mainFrame flag. That is safe here because the client probably reads only getUrl and isForMainFrame, which is the same reliance the existing tests already have.

The new cases add no imports. KeyEvent, MotionEvent, DownloadManager, Uri, ArrayList and View are all imported already, and the assertions used are among the static imports. The start() method builds a fresh activity before every test, so each new test begins on a clean page. That lets the fresh-page swipe and back tests assume no history beyond what Robolectric records for the initial loadUrl. One entry at most still means canGoBack is false.

No existing assertion is dropped or loosened. The one change inside an existing test replaces its inline dispatchKeyEvent call with the helper, which sends the identical event. history and swipe keep their names, signatures and behaviour, so the other test class that calls them compiles and behaves as before. Every new test follows the file's pattern: one comment stating the rule, then the calls and assertions that pin it.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * One press of the back key, delivered as the key-down the activity reacts to.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Leaves the page on the last of three entries. A back step is possible, and after one, a
      * forward step.
      */
@@ -148,6 +155,30 @@
     }
 
     @Test
+    public void edgeSwipesWithNowhereToGoDoNothing() {
+        // On a fresh page there is no back step, and on the last history entry no forward step.
+        // Edge drags in those states must not call into the WebView's history.
+        ShadowWebView web = shadowOf(webView);
+        swipe(activity, 10, 200);
+        assertEquals(0, web.getGoBackInvocations());
+        history(webView);
+        swipe(activity, 300, 100);
+        assertEquals(0, web.getGoForwardInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalDragAlongTheEdgeIsNoSwipe() {
+        ShadowWebView web = history(webView);
+        // Starting at the left edge is not enough. A drag that runs down the screen scrolls and
+        // must not step back.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 12, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 14, 600, 0));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void fileInputPicksAnImageForThePage() {
         List<Uri[]> picks = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -184,10 +215,23 @@
     public void firstBackPressGoesBackAndAsksForASecond() {
         ShadowWebView web = history(webView);
         // One back press only steps back and shows the toast. The activity stays open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOnAFreshPageClosesTheActivity() {
+        ShadowWebView web = shadowOf(webView);
+        // With no history the first press has nothing to step back to. It only shows the toast,
+        // and the press that follows at once leaves.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -200,6 +244,25 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(Uri.parse("https://example.com/files/report.pdf"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+    }
+
+    @Test
+    public void downloadNamesFallBackToTheUrl() {
+        // Without a usable Content-Disposition the name is the last segment of the URL, and an
+        // unquoted filename is taken as it stands. Each download is its own request.
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        String[][] cases = {
+                {"https://example.com/files/data.zip", null, "application/zip", "data.zip"},
+                {"https://example.com/files/data.zip", "attachment", "application/zip", "data.zip"},
+                {"https://example.com/files/export", "attachment; filename=notes.txt", "text/plain", "notes.txt"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(cases[i][0], "agent", cases[i][1], cases[i][2], 10);
+            assertEquals(i + 1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(i);
+            assertEquals(Uri.parse(cases[i][0]), shadowOf(request).getUri());
+            assertTrue(cases[i][3], shadowOf(request).getDestination().getPath().endsWith("/Download/" + cases[i][3]));
+        }
     }
 
     @Test
@@ -220,6 +283,22 @@
     }
 
     @Test
+    public void errorPageComesBackForEveryFailedMainFrameLoad() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A retry that fails again must swap the error view back in. While it shows, a late
+        // sub-resource error must not bring the WebView back.
+        client.onReceivedError(webView, request("file:///android_asset/index.html", true), null);
+        client.onPageStarted(webView, "file:///android_asset/index.html", null);
+        assertTrue(webView.isShown());
+        client.onReceivedError(webView, request("file:///android_asset/index.html", true), null);
+        client.onReceivedError(webView, request("file:///android_asset/logo.png", false), null);
+        ArrayList<View> errorPage = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(errorPage, "页面加载失败", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(errorPage.get(0).isShown());
+        assertFalse(webView.isShown());
+    }
+
+    @Test
     public void linksWithOtherSchemesAreNeitherLoadedNorHandedOn() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True keeps tel: out of the WebView, and no other activity may be started for it. https
@@ -227,6 +306,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.baidu.com/", true)));
+    }
+
+    @Test
+    public void everyOtherSchemeIsKeptOutLikeTel() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // sms:, geo: and intent: links get the same treatment as tel:. None loads and none starts
+        // an activity. Plain http and the app's own asset pages still load in the WebView.
+        for (String url : new String[]{"sms:10086", "geo:0,0", "intent:#Intent;end"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.com/", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("file:///android_asset/index.html", true)));
     }
 
     @Test
